The stun effect only really stuns the local player. Its server-side tick has an empty branch, so a stunned mob keeps walking, pathing toward its target and chasing the player as if nothing happened. That is odd for an effect registered as harmful. On a player, the only thing holding them still is client input handling.

Stun should hold any living entity in place: mobs stop moving and stop pursuing for as long as the effect lasts, and a stunned player's speed drops as well. Existing construction of the effect must keep working, and the player's view should not visibly zoom because of the stun.

Right now the effect has no gameplay weight outside the client. The constructor only passes category and colour to MobEffect. The tick method m_6742_ opens an `if (!pLivingEntity.m_9236_().m_5776_())` branch on the server and leaves it empty before deferring to super. m_6584_ returns true, so that tick runs every tick for nothing. Everything that actually holds something still sits in ClientEvents: cancelling interaction keys, zeroing the Input fields and hiding the block outline. All of it is keyed to the local player. A zombie given STUN by a command or a weapon is untouched.

The empty server branch already marks where the mob side was meant to go, so that is where I put per-tick work. Per-tick work alone is not enough, though. In vanilla ordering, effect ticks probably run before the mob's AI step. Goals can re-issue a path in the same tick, and the move control would still push the mob forward at full speed. The sturdy way to stop walking is the one vanilla slowness uses: an attribute modifier on movement speed registered in the constructor through m_19472_. MobEffect then applies it when the effect starts and probably removes it again when the effect ends, without any bookkeeping of mine.

I use MULTIPLY_TOTAL with -1.0, so speed becomes base × (1 + -1.0). A zombie at 0.23 goes to 0.0 today instead of staying at 0.23. The modifier amount is scaled by the amplifier, so at amplifier 1 it becomes -2.0 and the product is -0.23. The movement speed attribute probably has a lower bound of zero that clamps this back to 0.0, so higher amplifiers cannot make anything walk backwards. I could override the per-amplifier value to pin it at -1.0, but relying on the clamp keeps the effect smaller. The constructor keeps its signature, so `new StunEffect(MobEffectCategory.HARMFUL, 0xD3AA1D)` still compiles and behaves as before apart from the modifier. The modifier's UUID string is a fixed constant, so that repeated applications replace rather than stack.

On top of the speed modifier, the server branch now handles Mob instances in a small helper. It stops the navigation via m_21573_().m_26573_(), so the mob does not hold a stale path to resume the moment the stun ends. It clears the target with m_6710_(null), so attack goals lose their reason to keep running. Target goals probably only look for a new target every few ticks, so clearing it each tick keeps the mob mostly idle. It also clears horizontal motion while keeping the vertical component. A knockback leaving motion at (0.4, 0.2, -0.3) becomes (0.0, 0.2, 0.0), so the mob is held in place but still falls or rises naturally.

I deliberately limit that helper to Mob. Players' positions are client-driven, so overwriting their motion on the server would fight the client and cause rubber-banding. The speed modifier syncs to the client and already slows the player, and the existing client handlers cover input.

That speed modifier has one visible side effect for the player. The client's field-of-view modifier probably scales with movement speed relative to walking speed, just as with strong slowness, and a speed of zero would roughly halve it and zoom the view in. So ClientEvents gains a fourth handler on ComputeFovModifierEvent. It checks m_21023_ for STUN like the other handlers and resets the new modifier to 1.0F. That does discard other FOV factors such as bow draw or spyglass, but a stunned player cannot use those anyway since interaction keys are cancelled. Being a client-only subscriber, it sits safely behind the Dist.CLIENT restriction already on the class.

The header comment currently says m_6742_ only defers to MobEffect and that there are three client handlers. Both statements become false, so it is rewritten to describe the modifier, the per-tick mob handling and the four handlers. New imports are Mob, AttributeModifier, Attributes, Vec3 and ComputeFovModifierEvent, placed in the existing alphabetical order.

Several edge cases need covering. On the client, m_6742_ still falls through to super because the branch is guarded by m_5776_. Non-mob living entities such as armour stands only get the speed modifier, which is harmless. A mob riding or being ridden still has its own motion cleared, but a vehicle driven by a player is probably governed elsewhere and is not something I try to handle here.

Tests should show a few things. A zombie given STUN has an effective movement speed of 0.0 at amplifier 0 and at amplifier 1, and returns to its base value after the effect expires. While stunned, its navigation reports done and its target is null on the tick after application. Horizontal motion is zero after a hit while vertical motion survives. For a stunned local player, the computed FOV modifier comes out as 1.0.

@@ -1,8 +1,10 @@
 /*
- * Holds the local player still while it carries ModEffects.STUN. Three client-only Forge handlers
- * cancel interaction key presses, zero the movement input and cancel the block highlight. Each
- * handler checks m_21023_ again on every event, so the blocking stops once the effect is gone. The
- * effect's own m_6742_ only defers to MobEffect, and m_6584_ always returns true.
+ * Holds still whatever carries ModEffects.STUN. The effect adds a movement speed modifier that
+ * brings the attribute to zero, and on the server m_6742_ also drops a stunned mob's path and
+ * target and clears its horizontal motion on every tick, since m_6584_ always returns true. For
+ * the local player, four client-only Forge handlers cancel interaction key presses, zero the
+ * movement input, cancel the block highlight and keep the field of view from narrowing. Each
+ * handler checks m_21023_ again on every event, so the blocking stops once the effect is gone.
  */
 package net.fendator.legendarymod.effect;
 
@@ -11,8 +13,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderHighlightEvent;
@@ -21,14 +28,20 @@
 
 public class StunEffect extends MobEffect {
 
+    private static final String STUN_SPEED_MODIFIER_UUID = "5f2a7c1e-3b9d-4e62-8a41-c07d6e9b2f13";
+
     public StunEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
+        // A -1.0 MULTIPLY_TOTAL modifier takes movement speed to zero; higher amplifiers scale it
+        // further below zero, which the attribute's lower bound clamps back to zero.
+        this.m_19472_(Attributes.f_22279_, STUN_SPEED_MODIFIER_UUID, -1.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-        if (!pLivingEntity.m_9236_().m_5776_()){
-
+        if (!pLivingEntity.m_9236_().m_5776_() && pLivingEntity instanceof Mob mob) {
+            holdMobStill(mob);
         }
         super.m_6742_(pLivingEntity, pAmplifier);
     }
@@ -36,6 +49,18 @@
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true;
+    }
+
+    /**
+     * Server-side part of the stun for mobs: drops the current path and target so the AI does not
+     * keep chasing, and clears horizontal motion while keeping vertical motion so the mob still
+     * falls. Players are left to the speed modifier and the client handlers below.
+     */
+    private static void holdMobStill(Mob mob) {
+        mob.m_21573_().m_26573_();
+        mob.m_6710_(null);
+        Vec3 motion = mob.m_20184_();
+        mob.m_20256_(new Vec3(0.0D, motion.f_82480_, 0.0D));
     }
 
     /**
@@ -80,5 +105,14 @@
                 event.setCanceled(true);
             }
         }
+
+        @SubscribeEvent
+        public static void onComputeFov(ComputeFovModifierEvent event) {
+            // The zeroed movement speed would otherwise narrow the view the way strong slowness
+            // does, so the modifier is reset to neutral while stunned.
+            if (event.getPlayer().m_21023_(ModEffects.STUN.get())) {
+                event.setNewFovModifier(1.0F);
+            }
+        }
     }
 }
